The photo crop screen can only turn the picture one way. Each tap on the rotate button turns it a quarter turn in the same direction, so a picture that is a quarter turn off the other way needs three taps. Each tap also copies and rotates a full bitmap, which is slow and uses a lot of memory on large photos. Users should be able to turn the picture the other way in one step. A long press on the existing rotate button should do this, with the same crop reset as a tap, and a tap should work as it does today.

Today the rotate branch of onClick makes an ARGB_8888 copy of currentBitmap and passes it to BitmapRecycler.rotateBitmap with a fixed 90. It shows the result, recycles the old bitmap unless it is PaPaApp.cachedBitmap, and rebuilds a centred crop square from the new size. Nothing else can turn the image. Someone who needs a quarter turn the other way has to tap three times, and each tap makes a copy plus a rotated bitmap of the whole photo. Rotating once by 270 gives the same picture for a third of that work.

I want the rotate button to take a long press as well as a tap, because the layout has no second rotate control and I will not invent a layout id. View.OnLongClickListener is nested in android.view.View, which is already imported, so the class can implement it alongside View.OnClickListener without a new import. In onCreate the rotate ImageButton is looked up once into a local, and both listeners are set on it. The Ok and Cancel views get no long-press listener, so they behave as they do now.

The centred-crop maths is already written twice: once in initImageEdit with true as the last setup argument, and once in onClick with false. Adding a second rotation direction would make a third copy, so I pull them into two private helpers. setupCenteredCrop takes the boolean that goes to cropHelper.setup. rotateImage takes the angle, does the copy, rotation, display and conditional recycle, and then calls setupCenteredCrop(false). initImageEdit calls setupCenteredCrop(true) and then still calls setCurrentHighlight and setResult(RESULT_CANCELED), in the same order as before. A tap calls rotateImage(90), and a long press calls rotateImage(270). I keep the comment about showing the new bitmap before recycling the old one, because the order is unchanged inside the helper. I keep the 800x600 example comment with the crop maths.

I do not add a separate turn-left method or a mirrored matrix. BitmapRecycler.rotateBitmap already takes an angle, and 270 is three of the quarter turns a tap makes, so it is the other direction whichever sign convention the helper uses. The helper probably builds a Matrix rotation, which handles any multiple of 90. I should still check that it treats 270 like 90 and returns a new bitmap with width and height swapped.

Locking has to match clicks. onClick returns at once while inputLocked is set, which covers the first second after onCreate and the time after Ok or Cancel. onLongClick checks the same flag first and returns true, so the press is consumed and does nothing. That way a long press during the lock cannot fall through to a click either. When unlocked, a long press on rotate rotates by 270 and returns true. That matters: if the handler returned false, Android would also deliver a click on release and the image would then turn 90 more. For any other view onLongClick returns false, although only the rotate button gets this listener.

Here is one example. With an 800x600 cached bitmap, initImageEdit still gives cropSize min(400, 300) = 300 and the rect (250, 150, 550, 450). A tap gives a 600x800 bitmap, cropSize min(300, 400) = 300 and the rect (150, 250, 450, 550), as it does now. Today a long press on the button has no listener, so releasing it counts as an ordinary click and turns the image 90. With the change it turns the image 270 in one step. The bitmap is still 600x800 with the same crop rect (150, 250, 450, 550), but its content faces the other way.

Here is an odd-sized case. With a 601x301 bitmap, cropSize is min(300, 150) = 150. The integer divisions give a rect of (225, 75, 375, 225), and setupCenteredCrop keeps exactly those expressions. After a long press the bitmap is 301x601, cropSize is still 150 and the rect is (75, 225, 225, 375). This is the same as three taps would give, since three quarter turns swap the sides the same way.

Memory is handled as before. The first rotation still leaves the shared cached bitmap alone, and later ones recycle the previous copy. onDestroy still recycles only a currentBitmap that is not PaPaApp.cachedBitmap. Nothing the handler reads changes meaning: currentBitmap is still whatever is on screen, so cropping after a long press works on the turned image. The recycler the view uses is untouched.

The class comment says the image can be rotated by 90 degrees, which no longer tells the whole story, so it now names both the tap and the long press. No public name changes. targetActivityKey, cropBitmap and the handler messages stay as they are, so callers that launch the screen or crop through it are unaffected.

A test should check these points. A long press on rotate after the one-second lock leaves currentBitmap with swapped dimensions and the content turned opposite to a tap. A tap followed by a long press brings back the original orientation and size. A long press during the lock changes nothing and does not rotate on release. The crop rect after either gesture equals the centred half-short-side square.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a square crop of the shared PaPaApp.cachedBitmap in an EditImageView with a
- * resizable highlight and rotate it by 90 degrees. onCreate builds the view, locks input, and
+ * resizable highlight and rotate it by 90 degrees with a tap on rotate, or a quarter turn the
+ * other way (270 degrees) with a long press on it. onCreate builds the view, locks input, and
  * queues message 999 on the handler one second later. Ok posts message 0 to the handler, while
  * Cancel and back finish the activity. currentBitmap may be the shared cached bitmap or a rotated
  * copy, and only a copy is ever recycled, both on rotate and in onDestroy.
@@ -34,7 +35,7 @@
 /**
  * 对图片进行编辑 处理剪切编辑的地方
  */
-public class PushImageEditActivity extends Activity implements View.OnClickListener {
+public class PushImageEditActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	/** The out put uri. */
 	Uri outputUri;
@@ -125,6 +126,18 @@
 		imageView.setClickable(true);
 		cropHelper = new ResizeHighlightView(imageView);
 		imageView.addHighlight(cropHelper);
+		setupCenteredCrop(true);
+		imageView.setCurrentHighlight(cropHelper);
+		// The result stays RESULT_CANCELED unless it is replaced later.
+		setResult(RESULT_CANCELED);
+	}
+
+	/**
+	 * Sets the crop highlight to the centred square for the current bitmap.
+	 *
+	 * @param initialSetup the flag passed on to the crop helper setup, true only from initImageEdit
+	 */
+	private void setupCenteredCrop(boolean initialSetup) {
 		int imageWidth = currentBitmap.getWidth();
 		int imageHeight = currentBitmap.getHeight();
 		// The crop square is half the shorter side and centred. For example, 800x600 gives a size
@@ -132,10 +145,26 @@
 		int cropSize = Math.min(imageWidth / 2, imageHeight / 2);
 		Rect imageRect = new Rect(0, 0, imageWidth, imageHeight);
 		RectF cropRect = new RectF((imageWidth - cropSize) / 2, (imageHeight - cropSize) / 2, (imageWidth + cropSize) / 2, (imageHeight + cropSize) / 2);
-		cropHelper.setup(imageView.getImageMatrix(), imageRect, cropRect, true);
-		imageView.setCurrentHighlight(cropHelper);
-		// The result stays RESULT_CANCELED unless it is replaced later.
-		setResult(RESULT_CANCELED);
+		cropHelper.setup(imageView.getImageMatrix(), imageRect, cropRect, initialSetup);
+	}
+
+	/**
+	 * Rotates the current bitmap and rebuilds the centred crop square.
+	 *
+	 * @param degrees the angle, 90 for a tap and 270 for a quarter turn the other way
+	 */
+	private void rotateImage(int degrees) {
+		// Rotates a copy, shows it, and only then recycles the old bitmap unless it is the shared
+		// cached one, so the view never draws a recycled one. The crop square is then rebuilt
+		// from the rotated size.
+		Bitmap copy = currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		Bitmap rotatedBitmap = BitmapRecycler.rotateBitmap(copy, degrees);
+		imageView.setImageBitmapResetBase(rotatedBitmap, true);
+		if (currentBitmap != PaPaApp.cachedBitmap) {
+			currentBitmap.recycle();
+		}
+		currentBitmap = rotatedBitmap;
+		setupCenteredCrop(false);
 	}
 
 	/**
@@ -164,29 +193,29 @@
 		}
 		int id = view.getId();
 		if (id == R.id.PushImageEdit_rotate) {
-			// Rotates a copy, shows it, and only then recycles the old bitmap unless it is the shared
-			// cached one, so the view never draws a recycled one. The crop square is then rebuilt
-			// from the rotated size.
-			Bitmap copy = currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
-			Bitmap rotatedBitmap = BitmapRecycler.rotateBitmap(copy, 90);
-			imageView.setImageBitmapResetBase(rotatedBitmap, true);
-			if (currentBitmap != PaPaApp.cachedBitmap) {
-				currentBitmap.recycle();
-			}
-			currentBitmap = rotatedBitmap;
-			int imageWidth = currentBitmap.getWidth();
-			int imageHeight = currentBitmap.getHeight();
-			int cropSize = Math.min(imageWidth / 2, imageHeight / 2);
-			Rect imageRect = new Rect(0, 0, imageWidth, imageHeight);
-			RectF cropRect = new RectF((imageWidth - cropSize) / 2, (imageHeight - cropSize) / 2, (imageWidth + cropSize) / 2, (imageHeight + cropSize) / 2);
-			// The crop rect is rebuilt with the same centred-half rule as initImageEdit, using the
-			// rotated dimensions.
-			cropHelper.setup(imageView.getImageMatrix(), imageRect, cropRect, false);
+			// A tap turns the image by 90 degrees, and the crop square is rebuilt with the same
+			// centred-half rule as initImageEdit, using the rotated dimensions.
+			rotateImage(90);
 		} else {
 			// Locks input before acting so a second tap is dropped.
 			inputLocked = true;
 			handleAction(id);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// While locked, a long press is consumed and does nothing, so no click follows it either.
+		if (inputLocked) {
+			return true;
+		}
+		if (view.getId() == R.id.PushImageEdit_rotate) {
+			// A long press turns the image a quarter turn the other way in one step. Returning true
+			// keeps the release from also counting as a tap.
+			rotateImage(270);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -198,7 +227,9 @@
 		setContentView(R.layout.pushimageedit_activity);
 		((TextView) findViewById(R.id.PushImageEdit_Ok)).setOnClickListener(this);
 		((TextView) findViewById(R.id.PushImageEdit_Cancel)).setOnClickListener(this);
-		((ImageButton) findViewById(R.id.PushImageEdit_rotate)).setOnClickListener(this);
+		ImageButton rotateButton = (ImageButton) findViewById(R.id.PushImageEdit_rotate);
+		rotateButton.setOnClickListener(this);
+		rotateButton.setOnLongClickListener(this);
 		// The output URI and target activity name come from the launching intent, and either may
 		// be null.
 		outputUri = (Uri) getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
